WebFragment's setup code is harder to follow than it needs to be. onCreateView calls an empty setup step. The settings method also loads the page, which hides the one call that actually depends on the url argument. The private-directory lookup is written out twice, once for "cache" and once for "database". Two fields hold values that only live for a single call. Please tidy this up so that configuring the WebView and loading the page read as two separate steps. Nothing the fragment does may change: the same settings, the same directories, and the same page loaded on every view creation.

Each time onCreateView runs, the fragment does the same things. It inflates the layout only once and keeps it in the view field. It reads "url" from the arguments when there are any. Then it calls three methods in a row: initView, setAttribute and initData. initView finds the WebView. setAttribute has an empty body. initData does most of the work. It fetches the WebSettings into a field, stores getActivity() in another field, sets JavaScript, the app cache, the database, geolocation, DOM storage, file access, cache mode and zoom, and finally calls webview.loadUrl(url).

Several things make this awkward. setAttribute is a leftover hook that does nothing and only adds noise. initData has a misleading name, because it configures the view rather than loading data, and it also hides the one step that depends on the argument, the loadUrl call, at the very end. The expression activity.getApplicationContext().getDir(name, Context.MODE_PRIVATE).getPath() appears twice, once with "cache" and once with "database", split over two lines each time. The websettings and activity fields only exist to pass values from the top of initData to the lines below it. Both are refreshed on every call, so keeping them as object state suggests a lifetime they do not have.

My plan has a few parts. The configuration becomes a method that receives the WebSettings as a parameter. I keep the parameter name websettings, so every setter line inside stays exactly as it is. The directory lookup becomes a small private helper that takes the directory name and returns its path. onCreateView will then read as: find the WebView, apply the settings to webview.getSettings(), load url, return the view. The empty setAttribute goes away. Both fields go away too, and with the activity field gone the Activity import is no longer needed. The helper calls getActivity() directly each time.

I also considered a bigger simplification. Since the view is reused, the settings could be applied only once, in the branch that inflates it. That looks tempting, but it would change when the settings are applied, and the existing comment in onCreateView explicitly says they run again on every call. This task is about readability, not behaviour, so I keep the settings and loadUrl running on every onCreateView. I only rewrite that comment so it names the two steps that now stand there. Moving loadUrl out of the settings method does not change the order: settings are still applied before the page loads, which matches what the file's header comment promises.

On the helper itself: the old code took the application context from the Activity stored at the top of initData. The helper takes it from getActivity() at the moment of the call. Both calls happen inside the same onCreateView, with no lifecycle callback in between, so they return the same Activity and therefore the same application context. getDir with MODE_PRIVATE creates the directory if it is missing and returns it either way, so calling it twice through the helper behaves exactly like the two inline calls did. The database path is still looked up once into the local databasePath. It is then passed to both setDatabasePath and setGeolocationDatabasePath, so geolocation keeps sharing the database directory, as the comment there says.

Take a fragment created with arguments holding url "file:///android_asset/index.html". Today, onCreateView inflates the layout and reads that url. It then runs the empty setAttribute. initData enables JavaScript and sets the app cache limit to 8 * 1024 * 1024 bytes. It points the app cache at the private "cache" directory and the database and geolocation at the private "database" directory, then applies DOM storage, file access, LOAD_DEFAULT, zoom support and hidden zoom controls, and loads that url. After the change, the same settings go to the same directories in the same order, followed by the same loadUrl call.

The second case is a fragment with no arguments, which is how it appears when the test constructs it with new WebFragment(). Today getArguments() returns null, url stays null, and initData ends with loadUrl(null). After the change the null check on the arguments is untouched, and onCreateView calls webview.loadUrl(url) with the same null. Whatever the WebView does with a null url, it does the same thing as before. Guarding against that case is out of scope here.

The only other place the fields could matter is inside this class, because both are private. No other file can reach them, and the test only calls the public constructor, which does not change. The class name, its superclass and the "url" argument key all stay as they are, so anything that creates or configures the fragment keeps working.

Some comments also need checking. The onCreateView comment has to describe the two steps it now sits next to. The Chinese inline comments in the settings block stay beside their setters, since those lines do not change. The remark about the 8 MiB limit and the geolocation comment stay accurate because the values they describe do not change. The new helper and the renamed settings method each get a short comment in the file's own language.

A test that pins this down should run onCreateView on a fragment whose arguments hold a url. It should then check that the WebView's settings have JavaScript, DOM storage, database and file access enabled and the cache mode set to LOAD_DEFAULT, and that the loaded url is the one passed in. A second case should call onCreateView twice on the same fragment. It should confirm that the same view instance comes back and the url is loaded again, which captures the repeat behaviour I am deliberately keeping.

@@ -6,7 +6,6 @@
  */
 package com.velroza.kkmy.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,14 +24,12 @@
 	private String url;
 	private View view;
 	private WebView webview;
-	private WebSettings websettings;
-	private Activity activity;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The inflated view is kept and reused, but the settings and loadUrl run again on every
-		// onCreateView.
+		// The inflated view is kept and reused, but the settings are applied and the page is
+		// loaded again on every onCreateView.
 		if (view == null) {
 			view = inflater.inflate(R.layout.web_fragment, null);
 		}
@@ -42,8 +39,8 @@
 			url = b.getString("url");
 		}
 		initView(view);
-		setAttribute();
-		initData();
+		applySettings(webview.getSettings());
+		webview.loadUrl(url);
 		return view;
 	}
 
@@ -51,13 +48,10 @@
 		webview = (WebView) v.findViewById(R.id.webview);
 	}
 
-	private void setAttribute() {
-
-	}
-
-	private void initData() {
-		websettings = webview.getSettings();
-		activity = getActivity();
+	/**
+	 * 配置 WebView：js、H5 缓存、数据库、地理位置、DOM 存储、文件访问和缩放
+	 */
+	private void applySettings(WebSettings websettings) {
 		// 设置webview私有缓存
 		// 支持js
 		websettings.setJavaScriptEnabled(true);
@@ -66,14 +60,11 @@
 
 		// 8 * 1024 * 1024 bytes is an 8 MiB cache limit.
 		websettings.setAppCacheMaxSize(8 * 1024 * 1024);
-		String appCachePath = activity.getApplicationContext()
-				.getDir("cache", Context.MODE_PRIVATE).getPath();
-		websettings.setAppCachePath(appCachePath);
+		websettings.setAppCachePath(privateDirPath("cache"));
 
 		// 设置web数据库缓存
 		websettings.setDatabaseEnabled(true);
-		String databasePath = activity.getApplicationContext()
-				.getDir("database", Context.MODE_PRIVATE).getPath();
+		String databasePath = privateDirPath("database");
 		websettings.setDatabasePath(databasePath);
 
 		// 开启H5地理缓存功能
@@ -87,7 +78,13 @@
 		websettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		websettings.setSupportZoom(true);// 支持缩放
 		websettings.setBuiltInZoomControls(false);// 不显示缩放工具
+	}
 
-		webview.loadUrl(url);
+	/**
+	 * 返回应用私有目录 name 的路径，目录不存在时会被创建
+	 */
+	private String privateDirPath(String name) {
+		return getActivity().getApplicationContext()
+				.getDir(name, Context.MODE_PRIVATE).getPath();
 	}
 }
